A download can block its caller forever. Once the socket is open, download() waits on its result with no time limit, and unlike upload it has no idle watchdog. A data frame that is too short for its declared length is dropped without an ACK. A negative length throws on the socket thread. A resent frame is appended a second time, so the returned file comes back with duplicated bytes. Downloads should fail promptly when the server goes silent or sends a broken or out-of-order frame, and a resent frame should be re-acknowledged without being stored twice.

Upload and download in this client behave very differently when something goes wrong. Upload registers a waiter per frame, gives each waiter its own timeout, and runs an idle watchdog that fails everything once the server has been silent for WsProtocol.IDLE_TIMEOUT. Download does none of this. After connected.get returns, it sends the init frame and calls result.get() with no timeout, and its javadoc says so. Its listener calls resetIdleTimer on every message, but nothing reads that clock during a download, so the call has no effect.

That matters because of how the download listener handles data frames. It reads a 9-byte header, then checks bytes.length < 9 + len and returns silently if the frame is short. For a header announcing len 100 in a 50-byte frame, the frame is dropped and no ACK goes back. The server is then probably waiting for an ACK, the client is waiting for more data or an end frame, and result.get() never returns unless the socket closes. The caller is blocked for good.

The same check has two worse cases. If len is negative, say -1 in a 9-byte frame, the test becomes 9 < 8, which is false. The code then goes on to new byte[-1] and throws NegativeArraySizeException inside onMessage on the socket's thread. What happens to that exception depends on the wrapper; it probably ends up as an error or is lost, and in the second case the download hangs again. If len is near Integer.MAX_VALUE, 9 + len overflows to a negative int, the check passes, and the client tries to allocate a huge array.

The last gap is in sequencing. The comment on the buffer says chunks are appended in arrival order and their sequence numbers are not compared. Suppose the server sends seq 1 with 8192 bytes and seq 2 with 3616 bytes. The ACK for seq 2 is lost, so the server resends seq 2 and then sends the end frame. Today the result is 8192 + 3616 + 3616 = 15424 bytes, a corrupted file returned as success. The correct result is 11808 bytes. A skipped sequence goes unnoticed in the same way and yields a file with a hole in it.

I want download to have the same kind of liveness guarantee as upload, and to check each data frame strictly. The watchdog already does the liveness part; it just needs a more general signature. startIdleWatchdog takes a CompletableFuture<Void>, and the only thing it does with it is completeExceptionally, which does not depend on the type parameter. Widening the parameter to CompletableFuture<?> lets download pass its byte[] result. upload still passes uploadDone unchanged. The watchdog also calls failAllWaiters. During a download ackWaiters is empty, because resetState clears it at the start and download never registers waiters, so that call does nothing there.

I considered putting a plain time limit on result.get() instead. That would cap the total download time, which is the wrong measure: a large file that streams steadily should be allowed to take as long as it needs. What should fail it is silence, and that is exactly what the watchdog measures. Reusing it also keeps one definition of "server gone" for both directions, so the same 30 to 35 s window applies. I also make onOpen reset the idle clock, as upload's onOpen already does, and stop the watchdog in the finally block next to ws.close(), so it cannot outlive the call.

For the frame checks, I move the message handling out of the anonymous listener into a method next to onUploadMessage. The download also needs its own state: the buffer, the result future, whether a first data frame has been stored, and the last stored sequence. I keep this in a small static nested class created per call rather than in more instance fields. A stale download can then never leak sequence state into the next one, and resetState does not need to learn about it. The listener thread is the only writer of those fields, so they need no synchronisation. download() only touches the result future, which is already safe to share across threads.

The rules are as follows. A header shorter than 9 bytes, a negative len, or a frame shorter than its header plus len fails the download at once with a message describing the frame. The size check compares 9L + len as a long, so it cannot overflow. I do not know whether download sequences start at 0 or 1, so the first data frame is accepted with any sequence. After that, a frame with seq equal to lastSeq + 1 is appended and acknowledged. A frame with seq at or below lastSeq is a resend: it is acknowledged again, because the server evidently missed the earlier ACK, but it is not appended. Any other sequence means a frame is missing, and the download fails with the expected and received numbers.

Once the result is done, whether by the end frame, a failure, the watchdog or a close, the handler returns right after resetting the idle clock. It then neither appends nor acknowledges anything more, so the server is never told that frames were stored when the caller has already been given an error.

Failing on a malformed frame, rather than dropping it, changes behaviour a caller can notice. Instead of hanging, result.get() throws an ExecutionException wrapping a plain Exception, the same kind the close path already produces with "Closed unexpectedly". I keep that exception style so callers that already catch failures from download need nothing new. The ACK frame format sent back and the init frame are untouched, so the server sees the same bytes on the happy path. The only new outbound traffic is a second ACK for a resent sequence, which is what the server was waiting for anyway.

There is one real trade-off. A server that pauses longer than IDLE_TIMEOUT between the init frame and the first data frame, for instance while fetching from storage, now fails the download where before it eventually succeeded. Upload already has this constraint, and the constant is shared, so I accept it rather than adding a second timeout.

The comments that go false need updating: the download javadoc about waiting with no time limit, the buffer comment about sequences not being compared, and the remark that a short frame is dropped without an ACK. The watchdog javadoc gains a sentence saying both directions use it. The onClosed comment is widened, because after a failure the close also has no effect.

Tests should pin these down. The sequence 1 (8192 bytes), 2 (3616), 2 again, then end must return 11808 bytes and send ACK 2 twice. Sequences 1 then 3 must fail with "expected 2, got 3". A 9-byte data frame with len -1 must fail the result rather than throw from onMessage. A header with len 100 in a 50-byte frame must fail immediately. A server that opens and then sends nothing must make download throw a TimeoutException cause within the watchdog window. A happy-path download starting at sequence 0 must also still succeed, which confirms that any first sequence is accepted.

@@ -54,6 +54,23 @@
      */
     private volatile ScheduledFuture<?> idleWatchdog;
 
+    /**
+     * State of one download. The listener thread is the only writer of buffer, started and
+     * lastSeq; download() only waits on result.
+     */
+    private static final class DownloadSession {
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        final CompletableFuture<byte[]> result = new CompletableFuture<>();
+
+        /** False until the first data frame is appended, so any first sequence is accepted. */
+        boolean started;
+
+        /** Sequence of the last data frame that was appended. */
+        int lastSeq;
+    }
+
     private void resetIdleTimer() {
         lastServerActivityMs.set(System.currentTimeMillis());
     }
@@ -62,8 +79,10 @@
      * The watchdog polls every 5 seconds after an initial 5-second delay, so silence is noticed
      * between IDLE_TIMEOUT and IDLE_TIMEOUT plus 5 s after the last activity (30 to 35 s with the
      * current constants). Any earlier watchdog is stopped first, so only one runs at a time.
-     */
-    private void startIdleWatchdog(CompletableFuture<Void> completion) {
+     * Upload passes its completion future and download passes its result, so a silent server
+     * fails either direction.
+     */
+    private void startIdleWatchdog(CompletableFuture<?> completion) {
         stopIdleWatchdog();
 
         idleWatchdog = scheduler.scheduleWithFixedDelay(() -> {
@@ -149,6 +168,93 @@
             if (f != null) {
                 f.complete(null);
             }
+        }
+    }
+
+    private static void failDownload(DownloadSession session, String reason) {
+        session.result.completeExceptionally(new Exception(reason));
+    }
+
+    /**
+     * Every frame counts as server activity. Once the result is done, nothing more is appended or
+     * acknowledged. The first data frame is accepted with any sequence; after that a frame must
+     * carry the sequence after the last appended one. A sequence at or below the last one is a
+     * resend of a frame whose ACK the server missed: it is acknowledged again but not appended,
+     * so its bytes are not stored twice. A skipped sequence, a negative length or a frame shorter
+     * than its header plus payload fails the download at once instead of leaving it waiting.
+     */
+    private void onDownloadMessage(
+            WebSocketService ws,
+            DownloadSession session,
+            byte[] bytes
+    ) {
+        resetIdleTimer();
+
+        if (session.result.isDone()) return;
+
+        if (bytes.length == 0) return;
+
+        ByteBuffer buf =
+                ByteBuffer.wrap(bytes)
+                        .order(ByteOrder.BIG_ENDIAN);
+
+        byte type = buf.get();
+
+        // An ACK sent by the server must be at least 9 bytes long. Its 8-byte field is
+        // read and discarded.
+        if (type == WsProtocol.ACK) {
+
+            if (bytes.length < 9) return;
+            buf.getLong();
+            return;
+        }
+
+        if (type == WsProtocol.DOWNLOAD_DATA) {
+
+            // The data header is 9 bytes (type, 4-byte sequence, 4-byte length).
+            if (bytes.length < 9) {
+                failDownload(session, "Truncated data frame header: " + bytes.length + " bytes");
+                return;
+            }
+
+            int seq = buf.getInt();
+            int len = buf.getInt();
+
+            // Compared as long so a length near Integer.MAX_VALUE cannot overflow; for example,
+            // len 100 needs 109 bytes.
+            if (len < 0 || bytes.length < 9L + len) {
+                failDownload(session, "Malformed data frame " + seq + ": length " + len
+                        + " in " + bytes.length + " bytes");
+                return;
+            }
+
+            if (session.started && seq <= session.lastSeq) {
+                // Resent frame: the server did not get the earlier ACK.
+                sendAck(ws, seq);
+                return;
+            }
+
+            if (session.started && seq != session.lastSeq + 1) {
+                failDownload(session, "Missing data frame: expected "
+                        + (session.lastSeq + 1) + ", got " + seq);
+                return;
+            }
+
+            byte[] data = new byte[len];
+            buf.get(data);
+
+            session.buffer.write(data, 0, len);
+            session.started = true;
+            session.lastSeq = seq;
+
+            sendAck(ws, seq);
+            return;
+        }
+
+        // Any bytes after the type in the end frame are not read. toByteArray returns
+        // everything collected so far.
+        if (type == WsProtocol.DOWNLOAD_END) {
+            session.result.complete(session.buffer.toByteArray());
         }
     }
 
@@ -452,8 +558,9 @@
 
 
     /**
-     * Once connected, it waits on result with no time limit. It returns only on an end frame, and
-     * throws on an error or a close.
+     * Once connected, it waits on the result until the server has been silent for the idle
+     * timeout. It returns only on an end frame, and throws on an error, a close, a silent server
+     * or a malformed or out-of-order data frame.
      */
     public byte[] download(
             String bucketKey,
@@ -468,13 +575,8 @@
         System.out.println("down url" + url.split("\\?")[0]);
         WebSocketService ws = new WebSocketService(url);
 
-        // Written only from the listener. Chunks are appended in arrival order, and their sequence
-        // numbers are not compared.
-        ByteArrayOutputStream buffer =
-                new ByteArrayOutputStream();
-
-        CompletableFuture<byte[]> result =
-                new CompletableFuture<>();
+        // Chunks are appended in sequence order; resent frames are acknowledged but not stored.
+        DownloadSession session = new DownloadSession();
 
         CompletableFuture<Void> connected =
                 new CompletableFuture<>();
@@ -484,56 +586,13 @@
 
             @Override
             public void onOpen() {
+                resetIdleTimer();
                 connected.complete(null);
             }
 
             @Override
             public void onMessage(byte[] bytes) {
-
-                resetIdleTimer();
-
-                if (bytes.length == 0) return;
-
-                ByteBuffer buf =
-                        ByteBuffer.wrap(bytes)
-                                .order(ByteOrder.BIG_ENDIAN);
-
-                byte type = buf.get();
-
-                // An ACK sent by the server must be at least 9 bytes long. Its 8-byte field is
-                // read and discarded.
-                if (type == WsProtocol.ACK) {
-
-                    if (bytes.length < 9) return;
-                    buf.getLong();
-                    return;
-                }
-
-                if (type == WsProtocol.DOWNLOAD_DATA) {
-
-                    // The data header is 9 bytes (type, 4-byte sequence, 4-byte length). A frame
-                    // shorter than the header plus len is dropped without an ACK; for example, len
-                    // 100 needs 109 bytes.
-                    if (bytes.length < 9) return;
-
-                    int seq = buf.getInt();
-                    int len = buf.getInt();
-
-                    if (bytes.length < 9 + len) return;
-                    byte[] data = new byte[len];
-                    buf.get(data);
-
-                    buffer.write(data, 0, len);
-
-                    sendAck(ws, seq);
-                    return;
-                }
-
-                // Any bytes after the type in the end frame are not read. toByteArray returns
-                // everything collected so far.
-                if (type == WsProtocol.DOWNLOAD_END) {
-                    result.complete(buffer.toByteArray());
-                }
+                onDownloadMessage(ws, session, bytes);
             }
 
             @Override
@@ -541,24 +600,29 @@
                 // Failing both covers errors before the socket opens, such as a refused upgrade,
                 // and during the transfer.
                 connected.completeExceptionally(t);
-                result.completeExceptionally(t);
+                session.result.completeExceptionally(t);
             }
 
             @Override
             public void onClosed() {
                 Log.e("DOWNLOAD CLOSED", "Download socket closed");
-                // No effect once DOWNLOAD_END has completed the result.
-                result.completeExceptionally(new Exception("Closed unexpectedly"));
+                // No effect once DOWNLOAD_END or a failure has completed the result.
+                session.result.completeExceptionally(new Exception("Closed unexpectedly"));
             }
         });
+
+        // Started after the connect request, as in upload, so a server that goes silent before
+        // or between data frames fails the download instead of blocking the caller forever.
+        startIdleWatchdog(session.result);
 
         try {
             connected.get(15, TimeUnit.SECONDS);
             // The init request goes out only after the handshake completes, so a failure before
             // opening comes out of connected.get instead.
             sendDownloadInit(ws, bucketKey, key,version);
-            return result.get();
+            return session.result.get();
         } finally {
+            stopIdleWatchdog();
             ws.close();
         }
     }
